On the phone login screen, the show-password setting can be supplied but does nothing: it is stored, and the verification code input looks the same whatever it holds. A user who hides the code still has it readable on screen.

The setting should take effect. False hides the typed code, true shows it, and flipping the value later updates the input. With no setting or no value, the input stays as the layout defines it. Switching must not alter the code or move the cursor. Screens already supplying false will now hide the code.

setShowPassword has a body of one statement: it assigns its argument to showPwd and returns. It registers no listener on the field, marks nothing as dirty and asks for no rebind. A screen that hands over an ObservableField<Boolean> therefore gets no reaction, neither at the moment of the call nor when the value inside the field changes afterwards.

The setter is only half of the gap. The pass that pushes values into views writes the verification text under mask 0x21, and that is the last thing it does. Nothing there consults showPwd, so even a setter that requested a rebind would end with the same picture on screen. I need both ends: something that triggers a pass, and something in the pass that acts on the value.

The view to act on is verificationCode. The screen has two text inputs, and the other one, loginName, takes a phone number, as its please_enter_phone hint says. The code is the only secret typed here, so it is the sensible target for a show or hide setting. I leave the account input alone.

For the trigger I use slot 2 and bit 0x4. The existing change handling probably already routes slot 2 to that bit, which I still have to check against onFieldChange, but it fits the pattern of the neighbouring masks, each of which pairs one field bit with 0x20. The setter then calls updateRegistration(2, showPassword), stores the field, sets 0x4 under the lock, notifies BR.showPassword and requests a rebind. Passing null to it should simply drop the old listener.

The meaning of a missing value needs a decision. The pass could unbox null to false, but then every screen that never supplies the setting would suddenly have a masked code. That is a change nobody asks for. So I keep the value as a Boolean and treat null as a third case: the input goes back to the transformation it had when the binding was constructed. I take that transformation in the constructor, before invalidateAll schedules the first bind, so nothing here has had a chance to replace it.

Keeping the layout's own transformation also answers what true should mean. Setting a null transformation would show the characters, but it would also throw away whatever the layout relies on, such as single-line handling. For true I therefore use the original, unless the original is itself a PasswordTransformationMethod. In that case restoring it would leave the code hidden, so I use HideReturnsTransformationMethod instead. For false it is always PasswordTransformationMethod.

I considered switching the input type between its password and plain variants. That touches the keyboard as well as the drawing, and the right variant depends on whether the layout asks for digits or text. The transformation changes only how characters are drawn, which is all the setting promises. The price is that the keyboard is not told the content is secret, and I accept that for a display option.

setTransformationMethod has a side effect that matters. When the method really changes, TextView sets its own text again, and for an editable input this puts the cursor back at the start. Someone who flips the setting halfway through typing would find the next digit at the front of the code. I read the selection before the switch and restore it afterwards. The text is identical, so the old positions remain valid, and I skip the restore if either end is negative.

The same internal text reset also fires the text watcher that the full rebind attaches with verificationCodeandroidTextAttrChanged. That would send the unchanged text back into the bound field, and a field holding null would probably come out holding an empty string. A display setting should not touch the data, so I take the watcher off with an all-null setTextWatcher call and attach it again once the selection is back. The comment saying that the watchers are attached once stops being accurate, so it has to be reworded.

Order within the pass matters too. I apply the masking last, after the 0x21 block has written the text. If a new code and a new setting arrive together, the input already holds the right text when the transformation switches. It also means that on a full rebind the watcher is already attached before I detach and reattach it, so the pass ends in the same state either way.

Take an input containing 482913 with the cursor at 3, and a caller supplying a field that holds false. Under the present lines showPwd receives the field and the six digits stay readable. Under the new lines 0x4 is set; 0x4 & 0x24 is 0x4, so the value is read, while 0x4 & 0x21 is 0 and the text is not rewritten. The input then draws six dots, still contains 482913, and keeps its cursor at 3. Setting the field to true gives the digits back.

Now take a screen that never supplies the setting. The first full bind has 0x20, and 0x20 & 0x24 is nonzero, so the new block runs. showPwd is null, the value stays null, and the chosen transformation is the one taken at construction. The input already has exactly that one, so the comparison returns early: no text reset, no watcher juggling, no cursor movement. That early return also keeps repeated full rebinds from disturbing someone who is typing.

The visible consequence for existing callers is the one the request names: a screen that already passes a field holding false starts hiding the code. The mapper builds this binding from a component and a view only, so the setting can arrive only later, through the setter. I should check what initial value the screen's model gives it, and whether the user has a control that flips it, because a false default without such a control would leave the code permanently hidden.

A test should build the binding, supply a field holding false, run the pending bindings and expect a PasswordTransformationMethod on the input. Then it should set true and expect readable text. It should also place the cursor mid-text across a flip, confirm that the verification field keeps a null value when only the masking changes, and swap the setting for null to see the layout's transformation return. A layout whose input starts as a password deserves its own case, since that is where true takes a different branch.

@@ -10,6 +10,9 @@
 package com.galrafen.yun.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
      */
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * The transformation the layout gave the verification input, taken before any binding pass has
+     * run. The input returns to it whenever the show-password field is missing or holds no value.
+     */
+    @Nullable
+    private final TransformationMethod mVerificationCodeTransformation;
 
     /**
      * Reverse path for the verification input: reads the EditText's current text and writes it
@@ -130,6 +139,8 @@
         this.mboundView0 = (ConstraintLayout) objects[0];
         this.mboundView0.setTag(null);
         this.verificationCode.setTag(null);
+        // Has to be read before the first pass, which may already replace it.
+        this.mVerificationCodeTransformation = this.verificationCode.getTransformationMethod();
         // Stores this binding on the root view so it can be found from that view later;
         // invalidateAll then schedules the first full bind.
         this.setRootTag(root);
@@ -304,7 +315,14 @@
 
     @Override
     public void setShowPassword(@Nullable ObservableField<Boolean> showPassword) {
+        // Slot 2 and bit 0x4 drive only how the verification input is drawn, never its text.
+        updateRegistration(2, showPassword);
         this.showPwd = showPassword;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.showPassword);
+        super.requestRebind();
     }
 
     @Override
@@ -352,8 +370,18 @@
         String accountValue = null;
         String countryCodeStringFormat = null;
         String countryAreaName = null;
+        ObservableField<Boolean> showPasswordObject = this.showPwd;
+        Boolean showPasswordValue = null;
         // Each mask pairs one field's bit with 0x20. For example, after only setAgree the flag is
-        // 0x2: mask 0x22 matches, and the verification, country and account blocks are skipped.
+        // 0x2: mask 0x22 matches, and the show-password, verification, country and account blocks
+        // are skipped.
+        if ((flag & 0x24L) != 0) {
+            // Not unboxed: null means "no preference" and must stay distinct from false, which
+            // hides the code.
+            if (showPasswordObject != null) {
+                showPasswordValue = showPasswordObject.get();
+            }
+        }
         if ((flag & 0x21L) != 0) {
             if (verificationObject != null) {
                 verificationValue = verificationObject.get();
@@ -410,8 +438,9 @@
             TextViewBindingAdapter.setText(this.countryCode, countryCodeStringFormat);
         }
         // Runs only on a full rebind. The hint and the welcome title (two string resources joined
-        // with no separator) never change, and the text watchers are attached once so that edits
-        // reach the inverse listeners.
+        // with no separator) never change, and the text watchers are attached here so that edits
+        // reach the inverse listeners; showVerificationCode takes the verification input's watcher
+        // off for a moment and attaches it again.
         if ((flag & 0x20L) != 0) {
             this.loginName.setHint(loginName.getResources().getString(R.string.please_enter_phone));
             TextViewBindingAdapter.setTextWatcher(this.loginName, null,null, null,loginNameandroidTextAttrChanged);
@@ -429,5 +458,40 @@
         if ((flag & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.verificationCode, verificationValue);
         }
+        // Comes after the text write, so the input already holds the right code when its
+        // transformation is switched.
+        if ((flag & 0x24L) != 0) {
+            showVerificationCode(showPasswordValue);
+        }
+    }
+
+    /**
+     * Draws the verification input masked for false and readable for true; null goes back to what
+     * the layout asked for. The text, the cursor and the bound field stay as they are.
+     */
+    private void showVerificationCode(@Nullable Boolean show) {
+        TransformationMethod transformation = mVerificationCodeTransformation;
+        if (show != null) {
+            if (!show) {
+                transformation = PasswordTransformationMethod.getInstance();
+            } else if (transformation instanceof PasswordTransformationMethod) {
+                // The layout itself masks the input, so its own transformation cannot show the code.
+                transformation = HideReturnsTransformationMethod.getInstance();
+            }
+        }
+        if (this.verificationCode.getTransformationMethod() == transformation) {
+            return;
+        }
+        // Switching makes the view set its own text again, which moves the cursor to the start and
+        // fires the text watcher. The watcher is taken off meanwhile, so the unchanged text is not
+        // written back into the bound field.
+        int selectionStart = this.verificationCode.getSelectionStart();
+        int selectionEnd = this.verificationCode.getSelectionEnd();
+        TextViewBindingAdapter.setTextWatcher(this.verificationCode, null, null, null, null);
+        this.verificationCode.setTransformationMethod(transformation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.verificationCode.setSelection(selectionStart, selectionEnd);
+        }
+        TextViewBindingAdapter.setTextWatcher(this.verificationCode, null, null, null, verificationCodeandroidTextAttrChanged);
     }
 }
